Choice items that return uids can send back the wrong value. The uid is found by matching each checked label against the option names. An option whose name contains a comma returns an empty entry. Two options with the same name return both uids glued together. A checked option with an empty name is treated as "nothing selected". In single-choice mode, options whose names match ignoring case do not clear each other, so two can stay checked. The returned uids should always be exactly those of the boxes the user checked, whatever the labels look like.

Right now the checkboxes only carry their label text. In onCreate each box is inflated and given `itemValues.get(i).nameValue` as its text. Nothing links the box back to its entry in itemValues. When Ok is pressed, onClick goes through llCheckBoxes and appends the label of every checked box plus a comma. It then strips the last character and stores the result in chooseValue. For the catch-all branch, the one for value types other than boolean, string and float, that joined string is split on commas again. Each piece is compared by `equals` against every nameValue, and every uidValue whose name matches is appended.

The root cause is that the label text is doing two jobs. It is what the user sees, and it is the key used to find the uid later. Labels are not guaranteed to be unique, and they are not guaranteed to be free of commas. The existing comment on the uid branch already admits two of the symptoms: a label with no match adds nothing but keeps its comma, and duplicate names concatenate their uids.

Here is a concrete case. Options "Трещина, скол"→u1 and "Вмятина"→u2, with both checked. The builder holds "Трещина, скол,Вмятина," and chooseValue becomes "Трещина, скол,Вмятина". Splitting on commas gives "Трещина", " скол" and "Вмятина". The first two match nothing, so the loop produces ",,u2". The caller gets two empty uids in place of u1, which was selected.

Second case: two options both named "Скол", with uids u1 and u2. In single-choice mode the click listener unchecks only boxes whose text differs ignoring case. So checking one "Скол" and then the other leaves both checked. On Ok the labels join to "Скол,Скол". Each name matches both entries, and the result is "u1u2,u1u2". Even with only one of them checked, the answer is "u1u2", which is not a valid uid.

The third symptom is quieter. If an option's nameValue is empty and it is the only box checked, the builder holds ",". Stripping the last character leaves "". The uid branch then sees `chooseValue.equalsIgnoreCase("")` and shows the "Обязательно должно быть указано состояние" error, although the user did select something.

The fix is to stop using the label as a key. Each box records the position it was built from by calling `setTag(i)` when it is created. On Ok, onClick collects the positions of the checked boxes alongside the labels. The uid branch reads `itemValues.get(position).uidValue` for each checked position and joins the uids with commas. The rule "nothing checked → chooseValue "false" and the error message" now tests whether that position list is empty, not whether the joined label string is empty.

I prefer a tag over relying on the child index in llCheckBoxes. The container is cleared right before the loop, so the child order does match itemValues today. But a tag keeps the mapping attached to the box itself, and it costs nothing. When collecting, I only take tags that are Integer, so an untagged view could never throw a ClassCastException there.

The single-choice listener has the same flaw in miniature, because it decides "other box" by comparing text ignoring case. I am changing it to compare the views by identity. Clicking a box then clears every other box, including ones with identical or case-variant labels. Without this, the position-based lookup could still be handed two checked "Скол" boxes in single-choice mode. It would then return two uids where the user meant one. The existing behaviour of the clicked box itself stays as it is: it keeps whatever state the click gave it, so unchecking it still leaves nothing selected.

With the new lines, the first example returns "u1,u2": positions 0 and 1, joined with one comma. In the second example, the listener ensures only one "Скол" box is checked. If it is the second one, the result is "u2". The empty-label case returns that option's uid instead of an error. For ordinary unique labels without commas the output is unchanged. The positions are collected in container order, which is itemValues order, just as the labels were. So "A,B" with A→u1 and B→u2 still gives "u1,u2".

I am deliberately leaving the label-based chooseValue in place for the boolean branch. That branch really does compare the label against "Да" to produce "true", and an empty selection there still becomes "false". Changing it would alter what boolean items return, and this fix is only about the uid mapping. The string and float branches ignore the checkboxes entirely, because onCreate builds none for those types, so they are unaffected.

There are a few edge cases to think through. If the "values" extra is absent, itemValues is null and no boxes are built. The position list is then empty, and the uid branch shows the same error as before, without touching itemValues. If an entry's uidValue is null, string concatenation gives "null". That is what the old code did whenever such an entry's name matched, so this is no regression. In multi-choice mode no listener is attached, exactly as before. Every checked position contributes one uid, so the number of comma-separated uids always equals the number of checked boxes.

Some comments become false and need mending. The uid branch comment describes name matching and its known defects; it should now describe lookup by position. The single-choice comment says boxes are cleared when their text differs ignoring case. The comment above the collection loop should mention that positions are gathered too. The itemValues field comment talks about "the matching uidValue"; I will reword it to say the uidValue at the checked box's position.

A test should pin down several outcomes. Options whose names contain commas return exactly one uid each. Duplicate names return only the uid of the box that was checked. A checked box with an empty label returns its uid rather than the error. In single-choice mode, clicking a box with the same label as an already-checked one leaves only the clicked box checked. Unique, comma-free labels must give the same "u1,u2" strings as before. Nothing checked must still give chooseValue "false" and show the error without finishing the activity.

@@ -46,7 +46,7 @@
 public class ActivityAddDopDetail extends AppCompatActivity implements View.OnClickListener {
     /**
      * Options from the "values" extra: nameValue becomes each checkbox label, and for non-boolean
-     * choice types the matching uidValue is what gets returned.
+     * choice types the uidValue at the checked box's position is what gets returned.
      */
     private ArrayList<ItemValue> itemValues;
 
@@ -212,9 +212,12 @@
                 // Inflated without a parent and attached below with addView.
                 CheckBox checkBox = (CheckBox) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.one_check_box, null);
                 checkBox.setText(itemValues.get(i).nameValue);
-                // Single choice: a click unchecks every box whose text differs ignoring case. The
-                // clicked box keeps the state the click gave it, so unchecking it leaves nothing
-                // selected.
+                // The box remembers its position in itemValues, so the uid can be found later
+                // without relying on the label text.
+                checkBox.setTag(i);
+                // Single choice: a click unchecks every other box, even one with the same label.
+                // The clicked box keeps the state the click gave it, so unchecking it leaves
+                // nothing selected.
                 if (!multiValues.equalsIgnoreCase("true")){
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,7 +225,7 @@
                             CheckBox checkBox = (CheckBox) v;
                             for (int y = 0; y < llCheckBoxes.getChildCount(); y++){
                                 CheckBox ch = (CheckBox) llCheckBoxes.getChildAt(y);
-                                if (!ch.getText().toString().equalsIgnoreCase(checkBox.getText().toString())){
+                                if (ch != checkBox){
                                     ch.setChecked(false);
                                 }
                             }
@@ -240,12 +243,18 @@
         switch (v.getId()){
             case R.id.llBtnOk:
 
-                // Joins checked labels with a trailing comma, e.g. "A,B,".
+                // Joins checked labels with a trailing comma, e.g. "A,B,", and collects the
+                // itemValues positions of the checked boxes for the uid lookup.
                 StringBuilder stringBuilder = new StringBuilder();
+                ArrayList<Integer> checkedPositions = new ArrayList<>();
                 for (int i = 0; i < llCheckBoxes.getChildCount(); i++){
                     CheckBox checkBox = (CheckBox) llCheckBoxes.getChildAt(i);
                     if (checkBox.isChecked()){
                         stringBuilder.append(checkBox.getText()+ ",");
+                        Object tag = checkBox.getTag();
+                        if (tag instanceof Integer){
+                            checkedPositions.add((Integer) tag);
+                        }
                     }
                 }
 
@@ -396,22 +405,18 @@
                     }
                 } else {
 
-                    // Other types return uids, not labels: with A→u1 and B→u2, "A,B" becomes
-                    // "u1,u2". A label with no match adds nothing but keeps its comma, and
-                    // duplicate names concatenate their uids.
-                    if (chooseValue.equalsIgnoreCase("")){
+                    // Other types return uids, not labels: each checked box is looked up by the
+                    // position it was built from, so with A→u1 and B→u2 checking both gives
+                    // "u1,u2". Labels with commas, repeated labels or empty labels still give the
+                    // uid of the box that was checked.
+                    if (checkedPositions.isEmpty()){
                         chooseValue = "false";
                         showMaessage("Ошибка добавления данных", "Обязательно должно быть указано состояние");
                     }else {
-                        String[] names = chooseValue.split(",");
                         String value = "";
-                        for (int i = 0; i < names.length; i++){
-                            for (int y = 0; y < itemValues.size(); y++){
-                                if (itemValues.get(y).nameValue.equals(names[i])){
-                                    value += itemValues.get(y).uidValue;
-                                }
-                            }
-                            if (i != names.length-1) value += ",";
+                        for (int i = 0; i < checkedPositions.size(); i++){
+                            value += itemValues.get(checkedPositions.get(i)).uidValue;
+                            if (i != checkedPositions.size()-1) value += ",";
                         }
                         chooseValue = value;
                         goOk();
